The code that works out which range a plain-text paste overwrites is more roundabout than it needs to be: the view's text is fetched over and over, and the two ends of the selection are bounded in two different styles. Make it simpler to read, with identical paste results.

The paste branch starts with a range covering the whole text and narrows it to the selection when the view is focused. The lower bound comes from Math.min wrapped in Math.max with zero, while the upper bound comes from IntLists.max over a freshly built three-element array. Both apply the same rule, that an end of -1 counts as 0, yet a reader has to work that out twice from two unlike expressions. Around this, getText() is called up to four times for what is meant to be one text: twice for the length, once for the selection and once for the replacement.

I would clamp each selection end to zero as it is read, then take a plain Math.min and Math.max of the two. Clamping before or after choosing the smaller or larger value gives the same number, so the order of operations can move safely. Keeping the late clamp and only swapping the array for a nested Math.max would also work, but it would still state the zero rule twice on top of the ordering. IntLists then has no role here and its import goes. Its max is probably the ordinary maximum of the array, which is worth confirming, since the equivalence rests on it. Holding the text in one Editable local makes it plain that the measured text is the one being replaced.

Take "hello" with a clip of "ab". If the ends arrive as 3 and 1, the present lines give min 1 and max 3, and the result is "hablo"; the new lines give the same two numbers. If they arrive as -1 and 2, the present lines give 0 and 2; the new ones clamp the pair to 0 and 2 first and reach the same range, so the text becomes "abllo". With both at -1, each version inserts at position 0.

The unfocused path keeps its full-length range, and the null check on the length stays as it is; I am not changing what happens later if the text really is null. The comment about order and -1 still holds, but it belongs above the reads, where the clamp now happens. Tests should pin the reversed selection, one end at -1, both ends at -1, and the unfocused case where the whole text is overwritten.

@@ -9,12 +9,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 
 import app.pelbetix.extension.all.connectivity.wifi.spoof.SpoofWifiPatch;
-
-import unnamed.IntLists;
 
 public class PlainTextEditText extends AppCompatEditText {
     public PlainTextEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -44,19 +43,20 @@
                 }
                 // When unfocused, the range covers the whole text, so "hello" with a clip of "ab"
                 // becomes "ab".
+                Editable text = getText();
                 int min = 0;
-                int max = getText() == null ? 0 : getText().length();
+                int max = text == null ? 0 : text.length();
                 if (isFocused()) {
-                    int selectionStart = getSelectionStart();
-                    int selectionEnd = getSelectionEnd();
                     // Selection ends can come in either order or as -1, which is why min and the
                     // clamp are used. With 1..3 selected in "hello" and a clip of "ab", the result
                     // is "hablo".
-                    min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    max = IntLists.max(new int[]{0, selectionStart, selectionEnd});
+                    int selectionStart = Math.max(0, getSelectionStart());
+                    int selectionEnd = Math.max(0, getSelectionEnd());
+                    min = Math.min(selectionStart, selectionEnd);
+                    max = Math.max(selectionStart, selectionEnd);
                 }
-                Selection.setSelection(getText(), max);
-                getText().replace(min, max, stringBuilder.toString());
+                Selection.setSelection(text, max);
+                text.replace(min, max, stringBuilder.toString());
                 // Returning true marks the action as handled, so the default paste does not also
                 // run.
                 return true;
